The base-adapter observer repeats the same emptiness check, which sets whether section cells may show at all, in each of its four callbacks. If that rule changes, all four copies must change together. Keep the rule in one place while preserving the current behaviour.

The observer that the constructor registers on mBaseAdapter has four callbacks: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one starts with the identical assignment `mValid = mBaseAdapter.getItemCount() > 0;` and then forwards the notification. mValid is what getItemCount uses to report zero items when the base adapter is empty, so the four copies together define when the ad cells disappear. Copying the rule four times is brittle. A later change to it, such as keeping sections visible above a threshold, could reach only some of the callbacks. Then the count would depend on which kind of notification arrived last.

I want to move the rule into one private method that recomputes mValid, and have each callback call it before notifying. The method belongs on the outer adapter next to getItemCount, because getItemCount is the only reader of mValid and the two are easier to understand side by side. I considered pulling the whole "recompute then notify" step into one shared routine. That does not work well, because each callback sends a different notify method with different arguments, and positionToSectionedPosition is applied only to the range callbacks. A small recompute method is the honest shared part.

The order must not change. The recompute still runs first in every callback, so the count RecyclerView reads during the notification already reflects an emptied or refilled base adapter, as the existing comment says. That comment stays true and needs no edit. Nothing public changes: the new method is private, and the notify calls and their arguments stay as they are.

Behaviour is identical. With three base items and one section, any callback leaves mValid true and getItemCount returns 4, before and after. When a removal empties the base adapter, onItemRangeRemoved sets mValid false and getItemCount returns 0, both before and after. A test should pin down both cases, with each of the four callbacks triggered through the base adapter's notify methods.

@@ -75,25 +75,25 @@
             public void onChanged() {
                 // Each callback recomputes mValid first, so the count seen during the notification
                 // already reflects an emptied or refilled base adapter.
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
             }
         });
@@ -261,6 +261,13 @@
     }
 
     /**
+     * Recomputes mValid from the base adapter, so section cells are hidden while it is empty.
+     */
+    private void updateValid() {
+        mValid = mBaseAdapter.getItemCount() > 0;
+    }
+
+    /**
      * Populates the {@link UnifiedNativeAdView} of a section holder with data from a given
      * {@link UnifiedNativeAd}.
      *
